The pay-password test still reaches its widgets the old way. Every text box is cast inline at the point of use. The main looper is re-shadowed on every poll, and the final check on Bob's transfers packs a count and a content check into one boolean. That makes the steps harder to follow than they need to be. When the last check fails, the message cannot say whether the wrong number of transfers arrived or the one transfer lacked its description. The test should read step by step and report which of the two went wrong, without checking any less.

The test fills text boxes on two screens, and on each one it wraps a lookup in a cast, as in `((EditText) set.findViewById(R.id.et_phone_sms_code)).setText(...)`. The same pattern appears for the two new-password boxes, the transfer description and the transfer price. After the wait, the two password boxes are looked up twice each, once to check they are readable and once to type into them.

That cast is needed only because the lookup's result is used inline, with no typed target. On the platform levels this project probably compiles against, the method is generic in its return type. Assigning the result to an `EditText` local infers the type, so the cast adds nothing but parentheses. Naming the boxes once also makes each step say what it handles: the SMS code box, the two password boxes, the description and the price. The reader no longer has to parse an id inside a cast.

The password boxes need care over timing. The test waits with `idleUntil` until `set.findViewById(R.id.et_paypassword_pwd1)` is no longer null, which suggests that part of the screen only appears after the code is confirmed. So I take the `pwd1` and `pwd2` locals after that wait and after `AppDriver.draw(set)`, never earlier. That way neither local can hold a null from before the view exists. The readability checks then take the same two references that are typed into, so the box that passes the check is the one used. The SMS code box is on the screen from the start, so its local sits right where the cast used to be, after the wait for the server to record the code.

The closing wait on the password screen has a similar wart. Each poll calls `Shadows.shadowOf(Looper.getMainLooper())` again before `idleFor(Duration.ofMillis(500))`. The shadow of the main looper does not change between polls, so I take it once into a `ShadowLooper` local just before the wait. The lambda then only advances the clock and asks `set.isFinishing()`. This needs one import, `org.robolectric.shadows.ShadowLooper`. `Shadows` itself stays in use for `shadowOf`, so no import goes away. The comments about 500 ms per poll and the 1.5 s delayed close still hold, since the step size and the condition are unchanged.

On the transfer screen I keep the price being set inside the polling lambda. The loop sets "2.00" again on every poll until `btn_transfer_send` is enabled. That is probably deliberate, so the amount is re-entered once the sender has finished loading, and changing it would change behaviour, not just style. The only difference is that the lambda uses a `price` local captured from outside. That local is effectively final, so the capture is legal, and it points at the same view the lookup returned each time. The description is set once, before the loop, as now. The send button stays as an inline lookup. It is used as a `View`, and the only member called on it, `isEnabled`, needs no cast.

The other awkward idiom is the last assertion. `assertTrue(received.toString(), received.size() == 1 && received.get(0).contains("Concert ticket"))` fails with the same message whatever the cause. I split it into `assertEquals(received.toString(), 1, received.size())` followed by `assertTrue(received.get(0), received.get(0).contains("Concert ticket"))`. It still checks exactly the same thing. The count must be one, and the one entry must contain the description. The split also keeps the short-circuit the original relied on, because the second line only runs once the first has passed, so `get(0)` is never called on an empty list.

Take two inputs. If Bob got two transfers, say because the refused try had also gone through, the present line fails with only the list's text as its message. The new first check fails with that list text plus "expected:<1> but was:<2>", which names the count as the problem. If Bob got one transfer whose text lacks "Concert ticket", the present line again reports only the list. The new second check reports that single entry, which points at the description. When the list holds exactly one entry containing the description, both forms pass.

The comment above the assertion says exactly one transfer must reach Bob and that this shows the refused try sent nothing. That is still true, and the count check now carries that meaning on its own line. None of the other assertions change. The network-error check, the 5000 balance after the refused password, the tries-left text formatted with 2 and the 3000 balance after payment all read as they did.

I am not introducing a helper that looks up and fills a box in one call. It would hide the id behind another name and save little over a typed local. It would also not fit the password boxes, which are both checked and typed into. Nothing outside the test refers to any of these locals, so no caller is affected. `MoneySession.assertPasswordBoxReadable` receives an `EditText` where it received whatever the lookup inferred before. That is a view either way, so it should accept it, though it is worth confirming the parameter type when the test compiles.

What the test has to pin down is unchanged. The password is set through the SMS screen, a wrong password leaves the balance alone and shows two tries left, and the right one pays and delivers exactly one transfer with the description. The difference is that each text box now has a name, the looper shadow is taken once, and a failure at the end says whether the count or the content was wrong.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.sydetix.AppDriver;
 import org.sydetix.R;
 import org.sydetix.ServerApp;
@@ -67,19 +68,23 @@
         AppDriver.click(set.findViewById(R.id.tv_phone_sms_get));
         // The SMS code is read from the server once the get-code tap has made it record one.
         AppDriver.idleUntil(() -> ServerApp.server.lastSmsCode(PHONE_A) != null, 20000);
-        ((EditText) set.findViewById(R.id.et_phone_sms_code)).setText(ServerApp.server.lastSmsCode(PHONE_A));
+        EditText smsCode = set.findViewById(R.id.et_phone_sms_code);
+        smsCode.setText(ServerApp.server.lastSmsCode(PHONE_A));
         AppDriver.click(set.findViewById(R.id.btn_phone_sms_confirm));
         AppDriver.idleUntil(() -> set.findViewById(R.id.et_paypassword_pwd1) != null, 20000);
         AppDriver.draw(set);
         // Both new-password boxes must be readable on the 360dp by 640dp screen before typing.
-        MoneySession.assertPasswordBoxReadable(set.findViewById(R.id.et_paypassword_pwd1));
-        MoneySession.assertPasswordBoxReadable(set.findViewById(R.id.et_paypassword_pwd2));
-        ((EditText) set.findViewById(R.id.et_paypassword_pwd1)).setText(MoneySession.PAY_PASSWORD);
-        ((EditText) set.findViewById(R.id.et_paypassword_pwd2)).setText(MoneySession.PAY_PASSWORD);
+        EditText pwd1 = set.findViewById(R.id.et_paypassword_pwd1);
+        EditText pwd2 = set.findViewById(R.id.et_paypassword_pwd2);
+        MoneySession.assertPasswordBoxReadable(pwd1);
+        MoneySession.assertPasswordBoxReadable(pwd2);
+        pwd1.setText(MoneySession.PAY_PASSWORD);
+        pwd2.setText(MoneySession.PAY_PASSWORD);
         // Each poll moves the main looper's clock on by 500 ms, so the screen's delayed close can
         // run within a few polls.
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
         AppDriver.idleUntil(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the success note closes the screen after 1.5 s
+            mainLooper.idleFor(Duration.ofMillis(500)); // the success note closes the screen after 1.5 s
             return set.isFinishing();
         }, 20000);
 
@@ -91,9 +96,11 @@
         TransferSendActivity send = AppDriver.next(chat, TransferSendActivity.class);
         // The sender must have loaded without a network error before anything is typed.
         assertFalse(AppDriver.visibleTexts(send).contains(send.getString(R.string.NetworkError)));
-        ((EditText) send.findViewById(R.id.et_transfer_send_desc)).setText("Concert ticket");
+        EditText desc = send.findViewById(R.id.et_transfer_send_desc);
+        EditText price = send.findViewById(R.id.et_transfer_send_price);
+        desc.setText("Concert ticket");
         AppDriver.idleUntil(() -> {
-            ((EditText) send.findViewById(R.id.et_transfer_send_price)).setText("2.00");
+            price.setText("2.00");
             return send.findViewById(R.id.btn_transfer_send).isEnabled();
         }, 20000);
         AppDriver.click(send.findViewById(R.id.btn_transfer_send));
@@ -113,6 +120,7 @@
         assertEquals(3000, ServerApp.server.balance(uidA));
         List<String> received = ServerApp.server.receivedMedia(uidB, SGMediaObject.Transfer.constructor);
         // Exactly one transfer must reach Bob, which shows the refused try sent nothing.
-        assertTrue(received.toString(), received.size() == 1 && received.get(0).contains("Concert ticket"));
+        assertEquals(received.toString(), 1, received.size());
+        assertTrue(received.get(0), received.get(0).contains("Concert ticket"));
     }
 }
